On the email step of onboarding, the field looks the same whether or not the typed address is acceptable. Give the user a visual cue inside the field once the address passes validation, so they can tell it is ready without looking elsewhere. Incomplete addresses should look as they do today.

The leading slot of the email field always draws `Icons.Default.Email`, whatever the user has typed. The content composable already takes an `isValidationSuccess` flag, which defaults to false according to the comment in the preview, but the icon ignores it. The result of validation is therefore known at the point where the field is built, and the field's icon says nothing about it.

I choose the icon from that flag: `Icons.Default.CheckCircle` when it is true and `Icons.Default.Email` otherwise. The leading slot is the natural place, because it is already a composable lambda that I control. A message under the field would need a new translated string, and a dedicated success parameter on `ValidationTextField` is something I would have to check for first. I also prefer the flag to a second validity check on `viewState`, since the flag exists for this purpose and lets a preview set the state directly. The real screen probably passes its validity result through this flag already, which is worth confirming.

With the email "user@mail.example" and the flag true, the field shows the envelope today and will show the check mark. With a null email, `orEmpty()` gives an empty field, and while the flag is false the envelope stays. I do not want an error look for a half-typed address, so false simply means the current appearance. If the user edits a valid address into an invalid one, the envelope returns as soon as the flag turns false. The icon keeps its null `contentDescription`, so screen readers do not announce the change; announcing it would need a translated text.

The preview sets only an email, so it would never show the new icon. I pass `isValidationSuccess = true` there and correct its comment, which would otherwise be false. A UI test should pin down both flag values, including the switch back from true to false. `CheckCircle` comes from the same icon package as `Email`, so only an import is needed.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -117,7 +118,13 @@
                     label = translatedString("enter_email_input_field_label"),
                     leadingIcon = {
                         Icon(
-                            imageVector = Icons.Default.Email,
+                            // A check mark confirms a valid address. Anything else keeps the
+                            // envelope, so an address still being typed is not shown as an error.
+                            imageVector = if (isValidationSuccess) {
+                                Icons.Default.CheckCircle
+                            } else {
+                                Icons.Default.Email
+                            },
                             contentDescription = null
                         )
                     },
@@ -167,12 +174,13 @@
 @Preview
 @Composable
 private fun CheckEmailScreenPreview() {
-    // Only the email is set and all callbacks do nothing; isValidationSuccess keeps its default of
-    // false.
+    // The email is set and marked as valid, so the field shows its check mark; all callbacks do
+    // nothing.
     CheckEmailContent(
         viewState = CheckEmailViewStateF2F(
             email = "user@mail.example"
         ),
+        isValidationSuccess = true,
         onEmailChanged = {},
         onClearTextClick = {},
         onErrorDialogDismissClicked = {},
